On the stack detail screen, the select-all box and the real selection drift apart. After select-all, unchecking one row leaves the box ticked, so the next tap on it clears everything instead of selecting all. A refresh or a load of more rows also leaves the box ticked over unselected rows. A pull refresh that comes back empty keeps the old picks, so "添加" can submit items that are no longer listed. There is also no sign of how many items are picked. The box should always match the loaded rows, and the title should show the number selected.

Today selectedOrders is changed from two listeners and by the mode-0 clear in onSuccess. The adapter's check listener inside loadData's onSuccess adds or removes one row, and the select-all listener in initViews either calls adapter.selectAll and copies response.getList() into the selection, or calls adapter.deselectAll and clears it. Nothing ever goes the other way. No code sets checkAll from the selection, so the box only reflects the last time the user tapped it.

That gap shows up in ordinary use. Say three rows are loaded and the user ticks the box. selectedOrders holds all three and the box is checked. The user then unticks the second row. The listener removes it and selectedOrders holds two rows, but the box is still checked. If the user now taps the box to get the second row back, the tap turns the box off and the else branch runs deselectAll and clears the list. The user wanted three items and ends up with none. The same mismatch follows a load of more rows. With three rows all selected and two more arriving in mode 2, the list holds five rows and the box still claims all are selected while only three are.

Mode 0 has a quieter problem. The class comment says the selection is cleared on every mode-0 load, but the clearing sits in the else branch, after the size check. When a pull refresh returns an empty list, the code only calls showError(true), and selectedOrders keeps whatever was picked before. The error view probably hides the old rows, yet submitSelected does not look at what is on screen, so "添加" would still turn those stale picks into orders. So the comment's promise does not hold for that one case.

The fix I want is one place that brings the box, and a small count, in line with selectedOrders, called after every change. I will add a private refreshSelectionState. It treats the box as checked only when at least one row is loaded and every loaded row is in the selection. It uses selectedOrders.containsAll(response.getList()) for that, which stays correct when load-more has grown the list past the selection. It also enables the box only when there are rows, and it updates the title.

The awkward part is that CheckBox.setChecked fires onCheckedChanged. If refreshSelectionState simply set the box to false after one row is unticked, the listener would take its else branch and wipe the whole selection, which is the very bug I am fixing. I am choosing a boolean field, syncingCheckAll, that is true only around the programmatic setChecked, and the listener returns at once while it is set. The other option the code suggests is to detach the listener with setOnCheckedChangeListener(null) and attach it again. But the listener is an anonymous class created inside initViews, so I would have to hoist it into a field and re-attach it each time. The flag is smaller and keeps the listener where it is. I also only call setChecked when the state actually differs, so the flag is rarely used at all.

For load-more while the box is checked, I could instead select the newly arrived rows automatically. I am not doing that, because it would quietly add items the user may never have scrolled to, and "添加" would submit them. Letting the box drop to unchecked is honest. One tap then selects everything loaded, because that branch copies the whole of response.getList().

In the empty-list branch I clear selectedOrders before showError(true). After that the shared refresh call disables and unchecks the box and resets the title to the plain name. With this, the header comment's claim about mode 0 becomes true, and I will extend the comment to say so.

The row listener gets two small changes. Adding now checks contains first, so a row can never sit in the list twice. Without that guard, the count in the title could overstate the selection, and submitSelected would build a duplicate order for it. After the add or remove it calls refreshSelectionState, so unticking one row unticks the box and ticking the last missing row ticks it again. The select-all listener also calls refreshSelectionState at the end. The box state already matches there, so the call mostly updates the title count.

For the count I reuse titleBar.setTitle, which createTitleBar already calls with name. The title reads name alone when nothing is selected and name followed by the count in parentheses otherwise. When name is empty, createTitleBar has shown the toast and called finish, and no action was added. In that case I leave the title alone, because a late response could still arrive while the activity is going away. Inside submitSelected a local variable also called name hides the field, but refreshSelectionState is a separate method and reads the field, so that does not interfere.

The box should not be usable before anything is loaded. initViews will call checkAll.setEnabled(false) right after finding the view. refreshSelectionState enables it once a response brings at least one row. The existing adapter == null guard in the listener stays as a second line of defence. With the box disabled it should no longer be reachable, but it costs nothing to keep.

refreshSelectionState reads response and checkAll without null checks. It is only called from the network callback and from the two listeners. By then initViews has set checkAll, and initWithState has created response before loadData(0) starts, so both fields are in place. In onSuccess the parameter named response shadows the field, but the new call is to an instance method that uses the field. That matches what the surrounding code reaches through StackDetailActivity.this.response.

Here are the examples under the new lines. Take three rows, the box tapped on, then row two unticked. selectedOrders holds rows one and three, and the box turns off through the guarded setChecked with the listener returning early. The title reads the name followed by (2). A following tap on the box checks it, runs selectAll, and gives three rows with (3). Next take three rows all selected and a load of more rows with two new ones. The list is five rows, the selection is three, the box turns unchecked and the title still shows (3). Last, take a pull refresh returning nothing while two rows were picked. The selection is emptied, the box is unchecked and disabled, the title is the bare name, and "添加" shows the "请至少选择一项" toast instead of submitting stale rows.

Nothing else about submission changes. submitSelected still reads selectedOrders in the order items were checked and still builds the same submit orders and extras. The launch from the type adapter only creates an Intent to this activity, and the extras it sets are read as before, so callers are unaffected.

A test should pin down a few cases. After select-all and then one row unticked, the selection keeps the other rows and the box reads unchecked. Ticking that row again brings the box back to checked. A mode-2 load adding rows unchecks the box without touching the selection. A mode-0 load with an empty list empties the selection. No sequence of row toggles ever leaves the same item in selectedOrders twice. The title text should also be checked for zero and non-zero counts.

@@ -3,8 +3,10 @@
  * "name" intent extras. The user checks items one by one or with a select-all box. The "添加" title
  * action turns the selection into submit orders and opens DoctorAdviceActivity with them.
  * selectedOrders is kept in step by the adapter's check listener and by the select-all box, and it
- * is cleared on every mode-0 load. Both createTitleBar and initWithState rely on the extras that
- * initConfig reads.
+ * is cleared on every mode-0 load, including one that returns no rows. After every change to the
+ * selection or the rows, the select-all box is checked only when every loaded row is selected, and
+ * the title shows how many items are selected. Both createTitleBar and initWithState rely on the
+ * extras that initConfig reads.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed.stack;
 
@@ -43,6 +45,11 @@
     private BaseRecyclerView recyclerView;
     private PullToRefreshView refreshLayout;
     private CheckBox checkAll;
+    /**
+     * True while refreshSelectionState sets the select-all box, so that the box listener leaves the
+     * rows and selectedOrders as they are.
+     */
+    private boolean syncingCheckAll;
 
     /**
      * Read from the "stack_id" extra. When it is null or empty, initWithState finishes the
@@ -55,14 +62,37 @@
     private SickbedApi stackService;
     private String name;
     /**
-     * Selected items in the order they were checked. Items are appended when checked and removed
-     * when unchecked.
+     * Selected items in the order they were checked. Items are appended when checked, never twice,
+     * and removed when unchecked.
      */
     protected ArrayList<SickbedOrderItem> selectedOrders = new ArrayList<>();
     /**
      * Filled by submitSelected and sent as the "order_list" extra.
      */
     protected ArrayList<SickbedSubmitOrderItem> submitOrders = new ArrayList<>();
+
+    /**
+     * Brings the select-all box and the title in line with selectedOrders. The box is checked only
+     * when at least one row is loaded and every loaded row is selected, and it is disabled while no
+     * row is loaded. Setting the box from here does not reach the select or deselect branch of its
+     * listener, so no row changes state. The title shows the stack name, followed by the number of
+     * selected items in parentheses when that number is above zero.
+     */
+    private void refreshSelectionState() {
+        int total = response.getList().size();
+        boolean allSelected = total > 0 && selectedOrders.containsAll(response.getList());
+        checkAll.setEnabled(total > 0);
+        if (checkAll.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            checkAll.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
+        // The title is left alone while the activity is finishing for a missing name.
+        if (!TextUtils.isEmpty(name)) {
+            int count = selectedOrders.size();
+            titleBar.setTitle(count > 0 ? name + "(" + count + ")" : name);
+        }
+    }
 
     private void submitSelected() {
         // With nothing selected, a toast is shown and no screen is opened.
@@ -114,6 +144,8 @@
                 super.onSuccess(response);
                 int start = StackDetailActivity.this.response.refresh(loadMode, response);
                 if (StackDetailActivity.this.response.getList().size() == 0) {
+                    // No row is left to choose from, so nothing chosen earlier may be submitted.
+                    selectedOrders.clear();
                     showError(true);
                 } else {
                     if (adapter == null) {
@@ -126,12 +158,15 @@
                             @Override
                             public void onItemCheck(SickbedOrderItem order) {
                                 if (order.isChecked) {
-                                    selectedOrders.add(order);
+                                    // A row already in the list is not added a second time, so
+                                    // the count in the title and the submitted orders stay true.
+                                    if (!selectedOrders.contains(order)) selectedOrders.add(order);
                                 } else {
                                     // Removes the item only if it is present, which covers toggles
                                     // that never reached the list.
                                     if (selectedOrders.contains(order)) selectedOrders.remove(order);
                                 }
+                                refreshSelectionState();
                             }
                         });
                     } else {
@@ -144,6 +179,8 @@
                         selectedOrders.clear();
                     }
                 }
+                // Rows or selection may have changed, so the box and the title follow them.
+                refreshSelectionState();
             }
 
             @Override
@@ -225,9 +262,16 @@
             }
         });
         checkAll = (CheckBox) findViewById(R.id.cb_all);
+        // The box stays disabled until a load brings at least one row.
+        checkAll.setEnabled(false);
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshSelectionState only mirror the selection, so they must
+                // not select or deselect the rows.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Toggles made before the first successful load are ignored.
                 if (adapter == null) {
                     return;
@@ -242,6 +286,7 @@
                     adapter.deselectAll();
                     selectedOrders.clear();
                 }
+                refreshSelectionState();
             }
         });
     }
